Loading an image fails in unhelpful ways when the owner's states are not usable. A request state that holds null makes the load crash, although the call itself was given a request; that request should be used then. A null or wrongly typed source, or a wrongly typed request state, surfaces as a bare cast failure, for one source case only after the request is built. These should fail up front with an IllegalStateException naming the state and the type found.

The load starts by casting `sourceState.value` to `ImageSource` and `requestState.value` to `CoroutineScope2`, both unchecked. The comment above the casts admits that another type throws ClassCastException, and a null value throws NullPointerException from the same casts. Neither exception says which of the owner's states was wrong. There is also a third, later requirement: the source is cast to `BitmapConfig` when `AV_RQ` is constructed, which happens only after the builder has been configured and `build()` has run. A source that is an `ImageSource` but not a `BitmapConfig` therefore fails late, for a reason that was already known at the top.

The null request state is a different case from the rest, because there is a usable value at hand. `invoke` receives a `request` of type `CoroutineScope2`, exactly the type the builder needs, yet `target` is taken only from the state. If the state holds nothing, using the passed request is the natural answer. I keep the state first in order, so a valid request held there still wins, just as today. I do not fall back for a value of the wrong type, since that is a programming error and silently loading something else would hide it.

For the source there is no substitute, so the load has to fail, and the question is how. Returning an `ErrorState` looks tempting, but its second argument in the error branch is the `ErrorProvider` that the runner produced, and no such provider exists before anything has run. Inventing one would be a guess about a type defined elsewhere. An IllegalStateException with a clear message fits better, because the fault lies in what the owner holds. One small reified helper can serve all three checks, so the messages stay uniform.

Take a `requestState` holding null while `invoke` is called with a valid request. Today the cast throws NullPointerException; afterwards `target` is that request and the builder is created from it. Now take a `sourceState` holding a String. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "sourceState must hold a com.elvino.math.ImageSource but holds java.lang.String". A null source ends the same message with "holds null".

The exception type changes for callers, so any code that catches ClassCastException or NullPointerException around this load would need adjusting; that still has to be checked, though catching either on purpose is improbable. The `BitmapConfig` check moves ahead of the builder, and `AV_RQ` then receives the already checked value. I leave the cast of the `ScopeRunner.runScoped` result to `DrawableProvider` alone, because it concerns the runner's output and not the owner's states. The file's header comment should also mention the fallback and the early failure.

Tests should pin down five cases: a null request state uses the passed request, a valid held request takes precedence over a different passed one, a wrongly typed request state throws and names `requestState`, a null source throws and names `sourceState`, and an `ImageSource` that is not a `BitmapConfig` throws before `ScopeRunner` is reached. Reading `requestState.value` only once also matters, so that the null check and the type check see the same value.

@@ -4,15 +4,34 @@
  * placeholder callback, and it gets a fallback callback only when the config has no default image.
  * When display mode is 0, the size mode follows the owner's scale mode. Drawables in the result
  * are converted by the owner before being wrapped.
+ *
+ * When the owner's request state holds null, the request passed to the call is used instead. A
+ * source state that is null or of an unusable type, or a request state of another type, fails with
+ * IllegalStateException before any request is built.
  */
 package com.elvino.math
 
 class ImageLoadCoroutine(private val owner: ImageOwner) : suspend (CoroutineScope2) -> ImageState {
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, throws an IllegalStateException
+     * that names the state it came from and the type that was found.
+     */
+    private inline fun <reified T : Any> requireHeldValue(stateName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("$stateName must hold a ${T::class.java.name} but holds $found")
+    }
+
     override suspend fun invoke(request: CoroutineScope2): ImageState = with(owner) {
-        // Both state values are cast unchecked, so a value of another type throws
-        // ClassCastException.
-        val source = sourceState.value as ImageSource
-        val target = requestState.value as CoroutineScope2
+        // The source is needed as both types, so both are checked before the request is built.
+        val source = requireHeldValue<ImageSource>("sourceState", sourceState.value)
+        val bitmapSource = requireHeldValue<BitmapConfig>("sourceState", source)
+        // Only a null state falls back to the passed request. A value of another type is an error.
+        val target = requestState.value
+            ?.let { requireHeldValue<CoroutineScope2>("requestState", it) }
+            ?: request
         val load = ImageRequestBuilder(target, target.context)
             .apply {
                 placeholderCallback = CoroutineUtils3(this@with)
@@ -38,7 +57,7 @@
                 }
             }
             .build()
-        val lifecycleHandler = AV_RQ(source as BitmapConfig, load)
+        val lifecycleHandler = AV_RQ(bitmapSource, load)
         val provider = ScopeRunner.runScoped(lifecycleHandler) as DrawableProvider
         var row = when (provider) {
             is SuccessProvider -> {
